A delivery stop row displays the recipient's name, phone and address, but there is no way to get those values out of the booking screen. Someone who wants to send the stop to the recipient or check the address in a map app has to retype it.

Let users long-press a stop row to copy the name, phone and address that the row displays. They should get some confirmation that the copy happened, and screen readers should announce the gesture. Tapping the row must work as it does now, and nothing should be copied while stop points are being changed.

The values a user would want to copy already exist inside bind. It computes address and note as local values, together with displayName, and at the end it writes address into tvAddressRecipient. The only gesture on mBinding.llContent in these lines is a tap, which calls listener.onRemove(position) unless isChangingStopPoint is true. Nothing puts any of this text on the clipboard, so the only way to reuse it elsewhere is to read it and type it again.

A long press on llContent is the natural gesture, because the tap already has a meaning and a new button would need a layout change. I considered putting the long press on tvAddressRecipient alone. However, a long-clickable TextView consumes the whole touch sequence, so taps that start on the address would stop reaching a clickable container behind it. Keeping both gestures on llContent avoids that conflict.

The copied text has to match what the row displays, not the raw DeliveryRequest. The difference is real: note is data.phoneNo only when isValidBooking is true and an empty string otherwise, and address may have the leading displayName cut off. If I copied data.phoneNo and data.address directly, the clipboard could hold a phone number that the row deliberately leaves out, or repeat a name already given. So I build the text from displayName, note and address, right after note is computed.

For the format, I put the name and phone on the first line, separated by " - ", and the address on the second. Each part is dropped when it is null or blank, and its separator goes with it. I leave the badges out. A bare weight or cash amount means little without a label, and a suitable label would need new string resources outside this class.

Take a booking that is not valid yet, where displayName is "Home" and data.address is "Home, 12 Main St". Today address becomes "12 Main St", note is empty, and a long hold on the row copies nothing. With the new behaviour the contact line is just "Home", and the clipboard receives "Home", a line break and "12 Main St". There is no dangling " - ", because the empty phone is filtered out before the parts are joined.

Now take a valid booking with the name "Reception", the phone "0900000000" and the address "5 Hill Road". The address expression keeps data.address unchanged here, because the name is not blank and the booking is valid. The copied text is "Reception - 0900000000" on the first line and "5 Hill Road" on the second. If all three values are blank, the result is an empty string, and the row then offers no copy at all, so an empty clip never replaces something the user copied earlier.

The gesture also has to be off while isChangingStopPoint is true. The tap handler already skips its listener call in that mode, and a long press there may well belong to reordering the stops. I therefore allow copying only when isChangingStopPoint is false and there is something to copy. Since rows are recycled, this has to be decided on every bind in both directions, otherwise a row that was once copyable would stay that way with stale text.

One platform detail determines the order of calls. View.setOnLongClickListener turns isLongClickable on by itself, so I assign isLongClickable after setting the listener. When it ends up false, a long hold followed by a release is treated as an ordinary click, as it is today. When it is true, the listener returns true, so the release does not also trigger the tap action. That is the one change to existing touch behaviour: holding the row now copies instead of acting as a slow tap.

A long press is hard to discover with a screen reader unless its purpose is announced. ViewCompat.replaceAccessibilityAction can relabel ACTION_LONG_CLICK, and with a null command the view's own long-click handling still runs. For the label I use android.R.string.copy, which the platform already translates. When copying is unavailable I pass null for both the label and the command, which removes the replacement that an earlier bind may have left on the recycled row.

Confirmation depends on the Android version. From API 33 the system shows its own preview when an app writes to the clipboard, and a second message from us would be redundant. Up to API 32 nothing appears, so I show a short Toast there. Its text is the copied text itself, which tells the user exactly what was taken and needs no new string. A very long address may be shortened in the Toast, but the clip still holds all of it. I keep the limit as a named constant with the value 32, so the check does not depend on the newest SDK constants. If the clipboard service is not available, the copy returns without a Toast, so nothing claims a success that did not happen.

The constructor stays as it is. NewBookingViewStop creates the holder with the listener, the parent and onEditGift, and that call needs no change to get the feature. I did consider a callback that would let the screen do the copying, but the holder already has the displayed values and a context. A callback would only force the caller to work out the same name, phone and address again. The comments at the top and on the class should mention the new gesture, since they describe how the row behaves.

Tests should pin down the copied text for the two examples above, and for a stop with only an address, which should give a single line. They should also bind one holder as copyable and then again with isChangingStopPoint true, and check that llContent is no longer long-clickable. Rebinding the holder with a different stop should copy the second stop's text, and a plain tap should still reach listener.onRemove with the bound position. The Toast needs one check at API 32, where it appears, and one at API 33, where it does not.

@@ -5,17 +5,24 @@
  * value. It uses them to size the vertical connector line, pick the stop marker and toggle the
  * badge rows. The name, address and phone shown depend on isValidBooking and on whether the
  * recipient name is blank. Click handlers are reassigned on every bind so they capture the current
- * position and data.
+ * position and data. A long press on the row copies the displayed name, phone and address to the
+ * clipboard, except while stop points are being changed.
  */
 package xyz.be.delivery.ui.main.revamp
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -32,7 +39,8 @@
 
 /**
  * mBinding defaults to a fresh inflation using the parent's context, not attached to the parent;
- * its root is what the base holder receives.
+ * its root is what the base holder receives. The holder handles the copy gesture itself, so
+ * callers have nothing to wire up for it.
  */
 class NewDropOffViewHolder(
     listener: RecipientsAdapter.RecipientAdapterListener,
@@ -78,6 +86,9 @@
         // The phone is shown only for valid bookings; an empty note hides both the phone and its
         // divider further down.
         val note=if (isValidBooking) data.phoneNo else ""
+        // Built from the displayed values rather than from data, so a phone that the row leaves
+        // out is not copied either.
+        val stopDetails = buildStopDetails(displayName, note, address)
         // A lone stop gets no number and uses the coloured drop-off icon; with several stops, a
         // stroked oval is drawn in code.
         mBinding.tvRecipientNumber.isVisible = itemCount>1
@@ -102,6 +113,8 @@
         mBinding.ivHozLine2.layoutParams = mBinding.ivHozLine2.context.run { LinearLayout.LayoutParams(1.dpToPx(this).toInt(), lineHeight.dpToPx(this).toInt()) }
         // Position is zero-based, so the first stop shows "1".
         mBinding.tvRecipientNumber.text=(position + 1).toString()
+        // Copying is off while stop points are being changed and when there is nothing to copy.
+        bindCopyAction(stopDetails, !isChangingStopPoint && stopDetails.isNotEmpty())
         // The listener call is skipped while stop points are being changed, but the row is still
         // marked pressed.
         mBinding.llContent.setSafeOnClickListener {
@@ -161,4 +174,58 @@
             if (address.isEmpty()) R.color.color_old_navy_solid_4 else R.color.pad_tv_reg_12_col))
         mBinding.tvAddressRecipient.text=address
     }
+
+    /**
+     * Joins the displayed values: name and phone on the first line, separated by " - ", and the
+     * address on the second. Blank values are left out together with their separator, so the
+     * result is empty when all of them are blank.
+     */
+    private fun buildStopDetails(name: String?, phone: String?, address: String): String {
+        val contact = listOfNotNull(name, phone)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+        return listOf(contact, address)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Makes a long press on the row copy stopDetails, or turns the gesture off when canCopy is
+     * false. Both cases are applied on every bind because rows are recycled.
+     */
+    private fun bindCopyAction(stopDetails: String, canCopy: Boolean) {
+        val row = mBinding.llContent
+        row.setOnLongClickListener {
+            copyStopDetails(stopDetails)
+            true
+        }
+        // setOnLongClickListener enables long clicks, so the flag has to be set after it.
+        row.isLongClickable = canCopy
+        // Labels the long press for screen readers; a null label and command remove the label
+        // left by an earlier bind.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            if (canCopy) row.context.getString(android.R.string.copy) else null,
+            null
+        )
+    }
+
+    /**
+     * Puts stopDetails on the clipboard and, where the system shows no preview of its own,
+     * confirms the copy with a toast holding the copied text.
+     */
+    private fun copyStopDetails(stopDetails: String) {
+        val context = mBinding.root.context
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, stopDetails))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, stopDetails, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // From API 33 on, the system itself shows what was copied.
+        const val LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW = 32
+    }
 }
